After a gateway connection has recovered a few times, each new drop waits as long as a lasting outage would. The retry count keeps growing across successful logins, so a healthy session ends up about 30 seconds from its next reconnect. A successful login should make the following drop start again at the short delays.

Also, when a reconnect fires and the connection turns out to be up already, the handler still marks itself as mid-attempt, though nothing will complete that attempt. Network changes can then go unheeded. Finding a live connection must not count as an attempt. Delays within one continuous outage stay as they are.

Two pieces of state here outlive the thing they describe. `retryCount` is meant to say how far into the current outage we are, and `reconnecting` is meant to say that an attempt is in flight. Neither is true all the time today, and in both cases the effect is that the connection comes back later than it should.

Take the count first. `reconnect` increments `retryCount` just before it calls `connect()`, and the `TagEvent` overload of `onLoginEvent` only clears `reconnecting` and sets `wasLoggedIn`. I read that overload as the successful login, since it schedules nothing, whereas the header says a `ResultEvent` is what schedules a retry. So a login that works leaves the count where the outage left it. The next drop carries on from there instead of starting over.

A long session shows it well. Suppose the connection drops five separate times and the first scheduled retry succeeds each time, with no immediate reconnect in between. After that `retryCount` is 5. On the sixth drop the present code finds 5 at or past the length of `backoffSeconds`, uses the last entry, and waits 30 seconds plus jitter of -5 to 5, so 25 to 35 seconds. Once the login clears the count, the same drop reads entry 0 and waits 6 plus jitter, 1 to 11 seconds. Nothing about that sixth drop is worse than the first, so the short wait is the right one.

`firstAttempt` looks as if it covers this, but it does not. It is set once in `onStart` and cleared by the first scheduled retry, so it only gives the short delay once per start. I could set it again on login, but that would shorten only one retry: after it, the stale count would push the second retry straight back to 30 seconds. Resetting the count makes the flag redundant, because `initialDelay` is 6 and the first entry of `backoffSeconds` is also 6. I would rather have one piece of backoff state than two that must be kept in step, so both `firstAttempt` and `initialDelay` go, and `onStart` resets the count in their place.

That must not shift the delays within a single outage. With the gateway refusing from the start, the present code waits a base of 6 through the flag, then reads the table at counts 1, 2, 3 and 4, giving 6, 10, 20 and 30. Reading the table from count 0 gives 6, 6, 10, 20, 30, which is the same sequence. The jitter is untouched and the cap at the last entry stays, now written with `Math.min`, which also means the count is read only once.

The second problem is in `reconnect`. It sets `reconnecting` to true before it asks whether the connector is already connected. If it is, and `forceReconnect` is false, the method logs that no reconnect is needed and ends with the flag still set. The header says the flag is cleared by the next login event, but a connection that is already up and logged in has no reason to produce one. For example, a timer that fires with `isConnected()` true leaves `reconnecting` true today; afterwards it will be whatever it was before the timer fired. Connectivity broadcasts are ignored while the flag is set, so a network change in that period gets no reaction.

I considered keeping the assignment at the top and clearing the flag in the connected branch. The trouble is a connection that is up but whose login has not finished: if an earlier attempt owns the flag, clearing it there would declare that attempt over too soon. Not touching the flag in that branch is safer. `reconnectScheduled` still has to go false there, because the timer has fired, and in the branch that does connect I keep `reconnecting` set before `reconnectScheduled` is cleared, so there is no moment with both flags down.

Login events may arrive on a different thread from the one running the timer; that is probably the case here, as `reconnecting` matters to both. `retryCount` is now written from the login side too, so I make it volatile. The increment is not atomic, but it comes before `connect()`, so the login produced by an attempt follows that attempt's increment and the reset is not lost.

There is one trade-off. A gateway that accepts the login and then drops the connection at once will be retried at 1 to 11 seconds each time rather than drifting up to 30. I accept that: the jitter still spreads clients out, and telling such a case apart would need a notion of session age that nothing here has. `ClientManager` builds the handler with its no-argument constructor and calls `start` on it, and neither of those is affected.

A test with a stubbed connector should pin down three things: after several retries and a `TagEvent`, the next `ResultEvent` on a disconnected connector schedules within 1 to 11 seconds; repeated failures without a login still climb through 6, 6, 10, 20, 30 before jitter; and a timer that fires on a live connection calls neither `disconnect()` nor `connect()` and leaves a later loss of connection free to trigger an immediate reconnect when the network returns.

@@ -3,8 +3,10 @@
  * backoff plus random jitter. A connectivity broadcast triggers an immediate reconnect when the
  * network returns, or cancels the pending one when it goes away. The reconnecting flag is set when
  * an attempt starts and cleared by the next login event, which keeps attempts from overlapping.
- * reconnectScheduled keeps at most one timer queued, and the receiver acts only after a login
- * event has set wasLoggedIn.
+ * Broadcasts are ignored while it is set, so a reconnect that finds the connection already up
+ * starts no attempt and leaves the flag alone. A TagEvent login ends the outage and restarts the
+ * backoff. reconnectScheduled keeps at most one timer queued, and the receiver acts only after a
+ * login event has set wasLoggedIn.
  */
 package com.lorrenia.framework.g.connection;
 
@@ -24,15 +26,17 @@
 import java.util.Random;
 
 public class ReconnectHandler extends SessionHandler {
-    private int retryCount = 0;
-    private int initialDelay = 6;
+    /**
+     * Attempts made in the current outage. Volatile because login events reset it, possibly from
+     * another thread than the one running the reconnect task.
+     */
+    private volatile int retryCount = 0;
 
     /**
      * Indexed by retryCount; counts past the end use the last entry, 30 seconds.
      */
     private int[] backoffSeconds = {6, 6, 10, 20, 30};
     private Handler reconnectHandler;
-    private boolean firstAttempt;
     private volatile boolean reconnecting = false;
     private boolean reconnectScheduled = false;
     private boolean wasLoggedIn = false;
@@ -60,7 +64,7 @@
         // The no-argument Handler binds to the looper of the thread calling start(), where the
         // reconnect task later runs.
         reconnectHandler = new Handler();
-        firstAttempt = true;
+        resetRetryCount();
         App.INSTANCE.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -74,6 +78,8 @@
 
     @Override
     public void onLoginEvent(TagEvent event) {
+        // The outage is over, so the next drop starts again with the short delays.
+        resetRetryCount();
         reconnecting = false;
         wasLoggedIn = true;
     }
@@ -100,18 +106,22 @@
     }
 
     private void reconnect(boolean forceReconnect) {
+        if (!forceReconnect && clientManager.connector.isConnected()) {
+            // No attempt starts here, so no login event is due that would clear reconnecting. The
+            // flag stays as it is, since an earlier attempt may still be waiting for its login.
+            reconnectScheduled = false;
+            Gateway.log("当前已经是连接状态,不需要重连了");
+            return;
+        }
         reconnecting = true;
         reconnectScheduled = false;
-        if (!forceReconnect && clientManager.connector.isConnected()) {
-            Gateway.log("当前已经是连接状态,不需要重连了");
-        } else {
-            // For a connector like GatewaySocketHandler, disconnect() first resets the connecting
-            // flag that would otherwise make connect() return at once.
-            clientManager.connector.disconnect();
-            Gateway.log("已进行了 %s 次重连,现在是第 %s 次", retryCount, retryCount + 1);
-            retryCount++;
-            clientManager.connector.connect();
-        }
+        // For a connector like GatewaySocketHandler, disconnect() first resets the connecting
+        // flag that would otherwise make connect() return at once.
+        clientManager.connector.disconnect();
+        Gateway.log("已进行了 %s 次重连,现在是第 %s 次", retryCount, retryCount + 1);
+        // Counted before connect(), so that the login this attempt leads to resets it afterwards.
+        retryCount++;
+        clientManager.connector.connect();
     }
 
     private void resetRetryCount() {
@@ -123,19 +133,13 @@
             return;
         }
         reconnectScheduled = true;
-        int delay;
         // random jitter of -5..5 seconds
         int randInt = new Random().nextInt(11) - 5;
-        // Example: the first attempt waits 6 plus jitter, 1 to 11 seconds; with retryCount 2 it
+        // Example: with retryCount 0 it waits 6 plus jitter, 1 to 11 seconds; with retryCount 2 it
         // waits 10 plus jitter, 5 to 15; with retryCount 7 the index caps at 4, giving 25 to 35
         // seconds.
-        if (firstAttempt) {
-            delay = initialDelay + randInt;
-            firstAttempt = false;
-        } else {
-            int index = retryCount >= backoffSeconds.length ? backoffSeconds.length - 1 : retryCount;
-            delay = backoffSeconds[index] + randInt;
-        }
+        int index = Math.min(retryCount, backoffSeconds.length - 1);
+        int delay = backoffSeconds[index] + randInt;
         Gateway.log("%s秒后进行重连", delay);
         reconnectHandler.removeCallbacks(reconnectTask);
         // delay is in seconds, so it is scaled to the milliseconds that postDelayed expects.
